The elapsed time that TaggedLog reports is measured against the wall clock. If the device clock is changed between starting and reading the timer, it reports a wrong or even negative duration. Reading it without starting the timer first reports milliseconds since the epoch. Durations should track real time that has passed.

Today `startTimer` stores `System.currentTimeMillis()` in `startTime`, and `logElapsed` subtracts that field from a fresh `System.currentTimeMillis()`. That is wall-clock time, which the user or network time sync can move at any moment. Any adjustment that lands between the two calls goes straight into the logged duration. Separately, the constructor only sets `prefix`, so `startTime` stays 0 until `startTimer` runs. A `logElapsed` call on a fresh instance therefore prints the whole epoch offset as if it were a duration.

The platform already offers a monotonic clock for this purpose: `android.os.SystemClock.elapsedRealtime()`. It is unaffected by clock changes and keeps counting through deep sleep, so a phase that spans a screen-off is still measured fully. `SystemClock.uptimeMillis()` would also be monotonic, but it pauses during sleep and would under-report. `System.nanoTime()` would work too, but then I would need unit conversions at both ends. I want to keep the field in milliseconds so the text after the label stays the same kind of number. Both ends of the measurement must switch together, because mixing a wall-clock start with a monotonic end would be worse than either one alone. The constructor should also seed `startTime` from the same clock, so an instance that was never started measures from its creation.

This touches only the two timing reads, the constructor and one new import. The string-building and the `Log.d` calls around them stay as they are. The one visible behaviour change is the number that `logElapsed` prints. `startTimer` still resets the start point, and repeated `logElapsed` calls still measure from the last reset, because `logElapsed` never writes `startTime`.

For example, say `startTimer` runs at wall time 1,000,000 ms, the clock is set back by 60,000 ms, and `logElapsed` runs 5,000 ms later in real time. Today it computes 945,000 − 1,000,000 and logs −55,000. With the monotonic clock it logs 5,000. A fresh instance that calls `logElapsed` two seconds after construction now logs about 2,000 instead of roughly 1.7 trillion. A test should pin down both cases: a non-negative elapsed value after a clock jump, and a small value when `startTimer` was never called.

@@ -1,5 +1,6 @@
 package app.keys;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import jp.co.oblato.monsterstrikeCN.CharDecoder;
@@ -30,6 +31,7 @@
 
     public TaggedLog(String tag) {
         prefix = tag;
+        startTime = SystemClock.elapsedRealtime();
     }
 
     public static void info(String message) {
@@ -86,7 +88,7 @@
     }
 
     public void logElapsed() {
-        long elapsed = System.currentTimeMillis() - startTime;
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
         int seed = ConstantSource.get();
         short tagKey = (short) ((seed | 0x6bf3) & (~seed | ~27635));
         short tagMask = (short) (ConstantSource.get() ^ 0x790c);
@@ -165,7 +167,7 @@
     }
 
     public void startTimer() {
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.elapsedRealtime();
         short tagKey = (short) (ConstantSource.get() ^ 0x57f1);
         int[] tagCodes = new int["".length()];
         CodePointReader tagReader = new CodePointReader("");
